The shutdown case of the reboot progress dialog works out its switch-array title three separate times: while the task runs, when it finishes and when it fails. Each copy joins the label and unit name by hand and then puts the form back on the request, and the ordinary reboot title repeats the same joining rule once more. A change to the title format has to be made in four places, and missing one would make the title change between polls. Please have the rule kept in one place, with every title, message, forward and exception staying exactly as it is today.

The title of this dialog is put together in four spots. getTitle takes the label stored under TITLE_REBOOT and appends the unit name. The running, finished and failed handlers each take the label "SwitchArrayDialog.Title", append the unit name in the same way, set the result on the form and register the form again under "SNM_Base_Form". All four agree today, so no user sees a wrong title. The weakness is that nothing except careful copying keeps them in agreement.

That matters more here than in most duplicated code, because the copies serve successive stages of the same dialog. A shutdown is shown first by the running handler and later by either the finish handler or the exception handler. If someone changes the separator or the treatment of an empty name in only one of them, the title changes as the task moves from one stage to the next, even though the unit and the operation are the same.

The copies also carry leftovers. Each of the three shutdown blocks declares a dialogTitle string that is never read before its block closes, and getTitle declares a resultMessage that plays no part in the title it returns. They are harmless at run time, but they make a reader look for a second title or a message that does not exist. They sit inside the lines I am replacing, so they go as part of the same work.

I see two rules tangled together. The first is how a title is composed: a label, followed by " - " and the unit name when there is a name. The second is what switching to the switch-array title involves: composing that title, setting it on the form, and removing and setting the request attribute. The first rule applies to all four spots, and the second only to the three shutdown blocks. I therefore want two private methods, with the second calling the first.

The composing method, buildDialogTitle, takes a label key, the form and a locale. getTitle already has a Locale parameter and the handlers obtain theirs through getLocale(request), so passing the locale in suits both. It still asks getCtlUnitName for the name, which means the name keeps coming from the same method in every case. In getTitle the cast of baseform to AsyncTaskForm stays at the call, where it is evaluated before the label is looked up, just as it is now.

The second method, applySwitchArrayTitle, takes the request and the form. I keep removeAttribute followed by setAttribute and do not shorten it to a single set. Setting alone would leave the same form under the same name, but an attribute listener in the web application could tell a removal and an addition from a replacement. I have no reason to alter that in work that is meant to be invisible, so the pair moves across as it stands.

An alternative is one method that receives the reboot type and decides on both the message and the title. I decide against it. The messages really do differ by stage: the shutdown branch uses MSG470000 while running and MSG470002 when finished, and the exception handler's shutdown block chooses no message at all. Such a method would need the message keys as arguments and an odd mode for the failure case. Leaving the type tests and message lookups in the handlers keeps each stage readable and limits the shared code to what is truly identical.

Another possibility is to have getTitle itself return the switch-array label for a shutdown, so that the handlers need not override anything. It receives only the form and the locale, though, while the reboot type comes from the task status, as the exception handler's test on rbTStatus shows. Getting the type there would mean carrying it on the form or changing a method marked as an override. That is a larger change with effects beyond this class, and it isn't needed to remove the duplication.

Take a finished shutdown whose unit name is "U1". Under the present lines the finish handler reads the switch-array label, sees a name that is neither null nor empty, sets the title to that label followed by " - U1", and registers the form again. Under the new lines it makes one call, which composes the same label with " - U1", sets it on the form and performs the same removal and registration. The result message is still MSG470002, since that lookup stays directly above the call.

Now take a running shutdown whose unit name is an empty string. The present condition fails on the equals test, so the title is the bare label with no dangling separator. The shared method keeps the same null and empty checks, so it also returns the bare label, and a null name ends the same way. A name made only of spaces is not empty by this test and is appended both before and after. I leave that alone, because trimming would change what is displayed.

The ordinary reboot title goes through the same rule. For a form whose unit is "U1", getTitle returns the TITLE_REBOOT label plus " - U1" today, and it returns exactly that when it delegates. The end-of-method log call still receives the finished title, because the local variable keeps its name and the log and return lines are untouched. I add no start and end logging to the new methods, so the debug log gains no extra entries.

In the exception handler the test for SHUTDOWN_TYPE_AUTOMIGRATION stays where it is, and only the body of the block becomes a call. Any other reboot type therefore still leaves the title alone on failure. The end log that follows the block is untouched too. In all three handlers the title is set at the same point relative to the code around it.

The two strings that the shared code depends on, the switch-array label key and the request attribute name, become constants next to the existing keys. Their values must remain "SwitchArrayDialog.Title" and "SNM_Base_Form" exactly, because the label resources and probably the page that renders the dialog look them up by those names. The description at the top of the file also gains a sentence on where the title is composed and switched, so a maintainer knows which method to open first.

A test should pin down the visible outcome and leave the private methods alone. For the shutdown type, with unit names "U1", empty and null, it should drive the running, finished and failed handlers and check that all three leave the same title on the form and the same form under "SNM_Base_Form". It should also compare getTitle for those names against the reboot label, and confirm that a normal reboot does not pick up the switch-array title. The locale deserves a check as well, since the handlers take it from the request while getTitle receives it as an argument.

@@ -3,7 +3,9 @@
  * and doTaskException each cast the status to RebootTaskStatus and branch on its reboot type.
  * Normal and auto-migration reboots use the reboot messages, while an auto-migration shutdown
  * switches the dialog title to the switch-array label plus the unit name and re-registers the form
- * under SNM_Base_Form. The running handler returns "redraw" with progress and reboot-time text,
+ * under SNM_Base_Form. applySwitchArrayTitle makes that switch for all three handlers, and every
+ * title is composed by buildDialogTitle.
+ * The running handler returns "redraw" with progress and reboot-time text,
  * normal finish returns "success" with a result message, and the exception handler rethrows after
  * cleanup. When the form targets the owner subsystem, finish and exception both reset the client's
  * subsystem model, and the exception path first logs out of the unit.
@@ -56,6 +58,12 @@
 
     /** キー「ダイアログ完了結果メッセージ」 */
     private static final String KEY_RESULT_MSG = "resultMessage";
+
+    /** タイトルに表示する文字列(自動配置設定) */
+    private static final String TITLE_SWITCH_ARRAY = "SwitchArrayDialog.Title";
+
+    /** キー「画面出力に使用するフォーム」 */
+    private static final String KEY_BASE_FORM = "SNM_Base_Form";
     
     /**
      * Validation後に実行する処理です。入力パラメータをチェックします。
@@ -106,22 +114,55 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
                 "getTitle", new Object[]{baseform, locale});
 
-        String resultMessage = "";
-
+        // リブートダイアログのタイトル作成
+        String title = buildDialogTitle(TITLE_REBOOT, (AsyncTaskForm) baseform, locale);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle", title);
+        return title;
+    }
+
+    /**
+     * 指定されたラベルからダイアログのタイトルを作成します（「ラベル - 装置名」形式）。
+     * <p>
+     * 装置名がnullまたは空文字の場合は、ラベルのみを返します。
+     * </p>
+     *
+     * @param titleKey タイトルに使用するラベルのキー
+     * @param form ユーザ情報を持つAsyncTaskForm
+     * @param locale Locale
+     * @return ダイアログタイトル
+     */
+    private String buildDialogTitle(String titleKey, AsyncTaskForm form, Locale locale) {
         // 制御対象ストレージの名称を取得
-        String ctlUnitName =
-                getCtlUnitName((AsyncTaskForm) baseform);
+        String unitName = getCtlUnitName(form);
         // The unit name is appended only when it is non-empty: for unit "U1" the title becomes the
         // label followed by " - U1", while a null or "" name leaves the bare label.
-        String title = SNMMessageUtil.getLabel(TITLE_REBOOT, locale);
-
-        if (ctlUnitName != null && !ctlUnitName.equals("")) {
-            // リブートダイアログのタイトル作成
-            title = title + " - " + ctlUnitName;
-        }
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle", title);
+        String title = SNMMessageUtil.getLabel(titleKey, locale);
+
+        if (unitName != null && !unitName.equals("")) {
+            title = title + " - " + unitName;
+        }
+
         return title;
+    }
+
+    /**
+     * ダイアログのタイトルを「自動配置設定」ダイアログのタイトルに変更します。
+     * <p>
+     * シャットダウンの場合に、実行中・正常終了・例外終了の各処理から使用します。
+     * </p>
+     *
+     * @param request HttpServletRequest
+     * @param form タイトルを変更するAsyncTaskForm
+     */
+    private void applySwitchArrayTitle(HttpServletRequest request, AsyncTaskForm form) {
+        // 「自動配置設定」ダイアログのタイトルを設定
+        form.setTitle(buildDialogTitle(TITLE_SWITCH_ARRAY, form, getLocale(request)));
+
+        // The attribute is removed and set again so that SNM_Base_Form on this request refers
+        // to this form with its new title.
+        request.removeAttribute(KEY_BASE_FORM);
+        request.setAttribute(KEY_BASE_FORM, form);
     }
 
     /**
@@ -185,22 +226,8 @@
         } else if (rebootType == RebootTaskStatus.SHUTDOWN_TYPE_AUTOMIGRATION) {
             // シャットダウンの場合、完了ダイアログのタイトルとメッセージを変更する
             resultMsg = SNMMessageUtil.getMessage("MSG470002", getLocale(request));
-            String dialogTitle = "";
-            // The shutdown case renames the completion dialog with the switch-array title,
-            // suffixed by the unit name when there is one, and stores it on the form.
-            String unitName = getCtlUnitName(form);
-            // 「自動配置設定」ダイアログを取得
-            String title = SNMMessageUtil.getLabel("SwitchArrayDialog.Title", getLocale(request));
-            if (unitName != null && !unitName.equals("")) {
-                // ダイアログのタイトル作成
-                title = title + " - " + unitName;
-            }
-            form.setTitle(title);
-
-            // The attribute is removed and set again so that SNM_Base_Form on this request refers
-            // to this form with its new title.
-            request.removeAttribute("SNM_Base_Form");
-            request.setAttribute("SNM_Base_Form", form);
+            // The shutdown case renames the completion dialog with the switch-array title.
+            applySwitchArrayTitle(request, form);
         }
             
         // 完了メッセージ
@@ -243,18 +270,8 @@
             // シャットダウンの場合、実行中ダイアログのタイトルとメッセージを変更する
             processingMsg = SNMMessageUtil.getMessage("MSG470000",
                     getLocale(request));
-            String dialogTitle = "";
-            String unitName = getCtlUnitName(form);
-            // 「自動配置設定」ダイアログを取得
-            String title = SNMMessageUtil.getLabel("SwitchArrayDialog.Title", getLocale(request));
-            if (unitName != null && !unitName.equals("")) {
-                // ダイアログのタイトル変更設定
-                title = title + " - " + unitName;
-            }
-            form.setTitle(title);
-
-            request.removeAttribute("SNM_Base_Form");
-            request.setAttribute("SNM_Base_Form", form);
+            // The progress dialog carries the same title as the completion dialog.
+            applySwitchArrayTitle(request, form);
         }
         // The reboot time text is taken from the form on each poll and republished under
         // rebootTimeMsg.
@@ -314,20 +331,9 @@
 
         // シャットダウンの場合、ダイアログのタイトルを変更する
         if (rbTStatus.getRebootType() == RebootTaskStatus.SHUTDOWN_TYPE_AUTOMIGRATION) {
-            String dialogTitle = "";
             // Only the shutdown type renames the dialog, so that the error view carries the
             // switch-array title instead of the reboot title.
-            String unitName = getCtlUnitName(form);
-            // 「自動配置設定」ダイアログを取得
-            String title = SNMMessageUtil.getLabel("SwitchArrayDialog.Title", getLocale(request));
-            if (unitName != null && !unitName.equals("")) {
-                // ダイアログのタイトル作成
-                title = title + " - " + unitName;
-            }
-            form.setTitle(title);
-
-            request.removeAttribute("SNM_Base_Form");
-            request.setAttribute("SNM_Base_Form", form);
+            applySwitchArrayTitle(request, form);
         }
         
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "doTaskException", e);
